When the password change succeeds but the follow-up logout fails, the user stays on this screen with a generic error. Pressing the button again resends the change with the old password, which is no longer valid. The user is told the old password is wrong and cannot reach the success screen. A retry should finish the logout instead.

Today a successful reply to the change request (what code 1 with a success ret) only calls `logout()`. The screen is left solely when the logout reply also succeeds. If logout yields an empty or non-JSON reply, or a request that throws, code 9 shows the generic `backdataerror` toast. A non-success ret shows the server message instead. The form keeps its contents. The button's click listener still runs `checkInput()` and `changePass()`, so the next press posts the same `oldPassword` and `newPassword` again. The server has already replaced the old password, so it will probably reject this as a wrong old password. The handler then shows tip1 under the old password field. That tells a user whose change actually went through the opposite of the truth, and leaves them signed in on the client with stale credentials.

I want the activity to remember that the change was accepted. A boolean field set in case 1, just before `logout()`, is enough. The click listener checks it first and calls `logout()` directly, skipping `checkInput()` entirely. The fields no longer matter at that point, and a user who has meanwhile cleared one should not be blocked by an "enter password" toast. Disabling the button or the fields would only leave the user stuck with no way to retry. Reusing some view state as the marker would be obscure. A plain field is clearer, and the inner `MessageHandler` can set it directly.

The flag is only set on a success ret from the change request, so a wrong old password or a failed change request still lets the user correct the form and resend as before. `logout()` already checks the network and shows its own toast when offline, so retries behave sensibly. Two comments need updating: the one above the click listener and the one in case 1, which only said the user stays here.

As an example, take old "abc" and new "xyz", where the change succeeds and logout returns a non-JSON reply. Today the second press posts oldPassword "abc" again and most likely ends with tip1 visible. With the flag set, the second press posts only the logout. A successful reply then clears the user and opens ChangePassSuccess. A test should cover a failed logout followed by a button press and assert that no second change request is sent.

@@ -35,6 +35,8 @@
     Button btn;
     LinearLayout tip1_ll,tip2_ll;
     private Handler messageHandler;
+    // Set once the server accepts the new password, so a later press only retries the logout.
+    private boolean passwordChanged = false;
     WaitingDialog waitingDialog;
     EditText pass_et,newpass_et,renewpass_et;
     @Override
@@ -56,11 +58,14 @@
         tip1_ll= (LinearLayout) findViewById(R.id.tip1_ll);
         tip2_ll= (LinearLayout) findViewById(R.id.tip2_ll);
         // The button is never disabled. Its colour only signals whether all fields are filled, and
-        // checkInput does the real check.
+        // checkInput does the real check. Once the password has been changed, a press only retries
+        // the logout, because the old password in the form is no longer valid.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-       			if(checkInput()){
+       			if(passwordChanged){
+       				logout();
+       			}else if(checkInput()){
        				changePass();
        			}
             }
@@ -319,7 +324,9 @@
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
                             // A successful change does not leave this screen by itself. Only a
                             // successful logout reply opens ChangePassSuccess. If logout fails,
-                            // the user stays here and sees a toast.
+                            // the user stays here and sees a toast, and the next press of the
+                            // button retries the logout instead of resending the change.
+                            passwordChanged = true;
                             logout();
                         }else{
                             if(mess==null||"".equals(mess)){
